The contact list controller that folds its three actions into one action class is only a skeleton. The New, Edit and Delete actions are indistinguishable: they carry no names, share an empty body, and nothing tells them apart when one fires. Edit and Delete are enabled even when no contact is selected. Double-clicking a row does nothing. The context-menu handler only listens for plain clicks, where some platforms never report a popup trigger.

The folded action should route each instance to its own command, and Delete should actually remove the selected contact. Edit and Delete should follow the selection. A double-click should edit, and a right-click should open a menu offering the three actions on every platform. Opening the contact editor for New and Edit can remain a hook for now.

Today `initEventHandling` creates three `TrampolinAction` instances with the no-argument constructor. `TrampolinAction.actionPerformed` has an empty TODO body, so all three actions behave the same, which is not at all. They also carry no `NAME`, so a button or menu item built from them shows no text. Folding the actions into one class only works if the shared body can tell which instance it is running in. As written, it cannot, so the trampoline has nowhere to bounce to.

The enabled state is the second gap. `AbstractAction` starts enabled, so `editAction` and `deleteAction` are enabled from the moment the controller is built, while the selection model is still empty. `ListSelectionHandler.valueChanged` is registered with the selection model but its body is a TODO, so nothing ever changes that state.

For the dispatch, I give `TrampolinAction` a constructor that takes a display name and a command string. It passes the name to `super` and keeps the command in a final field. It also puts the command under `ACTION_COMMAND_KEY`, so buttons built from the action fire events carrying it. The three commands become private constants in the controller. `actionPerformed` then switches on its own field and calls `onNewPerformed`, `onEditPerformed` or `onDeletePerformed`. An unknown command throws an `IllegalStateException`, which can only happen through a programming error.

One alternative the code invites is to switch on `e.getActionCommand()`, since the old comment stresses that the event comes from whichever button or menu item fired it. I don't rely on that. A button whose action has no command key falls back to its text, and a caller that invokes `actionPerformed` directly can pass any event. The instance's own field is the one thing that cannot drift. The event is still handed through to the handler methods, and the javadoc now says the dispatch ignores the event's command.

The handler methods live in the controller, not in the inner classes. They are what the other handlers also reach for.

`onDeletePerformed` takes the selected index and returns if there is none. It clears the selection, then removes the contact from `contacts`. The order matters. When a `JList` is bound to these models, its UI probably shifts the selection model itself on the interval-removed event. If I also adjusted the selection interval myself, the selection would be shifted twice. Clearing first leaves nothing to shift. It also fires a selection event, which disables Edit and Delete right away.

`onEditPerformed` resolves the selected `Contact` and keeps the editor as a TODO, as `onNewPerformed` does. The task leaves those editors out of scope, and I have no editor API in this class to call.

A small helper, `getSelectedIndex`, reads `getMinSelectionIndex()`. It returns -1 when that index is not below `contacts.size()`. The constructor's comment already establishes that with `SINGLE_SELECTION` the minimum index is the selected row. An empty selection yields -1, and -1 is below any size, so it passes through as -1. The bound check covers a selection that outlives a list shrunk by someone else. In that case Edit and Delete report nothing selected instead of throwing from `contacts.get` or `remove`.

Enablement goes into `updateActionEnablement`, which sets `editAction` and `deleteAction` enabled exactly when `getSelectedIndex() >= 0`. `newAction` is never touched, so it stays enabled. The existing comment about each instance keeping its own enabled flag remains true, and this is in fact the first code that relies on it. `ListSelectionHandler` calls the update when `getValueIsAdjusting()` is false, skipping the intermediate events of a drag. `initEventHandling` calls it once after registering the listener, so the initial state is right before any event arrives.

For example, at construction with an empty model and no selection, Edit and Delete are enabled today. After the change, both are disabled. Now take contacts [a, b, c] with index 1 selected, and fire Delete. Today nothing happens and b stays. After the change, the selection is cleared, b is removed leaving [a, c], and the selection event disables Edit and Delete.

`MouseDoubleClickedHandler` now acts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` holds, so a triple click does not edit twice. It does not call `onEditPerformed` directly. Instead it checks `editAction.isEnabled()` and invokes `editAction.actionPerformed` with a new `ActionEvent` carrying the edit command. That way the double-click obeys the same enabled state as the Edit button. The first press of a double-click has probably already selected the row through the list, so the action usually finds a selection.

`ContextMenuRequestedHandler` overrides `mouseClicked` today, and its javadoc even points out that `mousePressed` and `mouseReleased` stay empty. That is the wrong hook. The popup trigger is reported on press on some platforms and on release on others, and never reliably on the click. I replace the override with `mousePressed` and `mouseReleased`, which both forward to a check of `isPopupTrigger()`, and I rewrite the javadoc to match.

When the trigger fires, `showContextMenu` runs. If the component is a `JList`, it selects the row under the pointer, so a right-click acts on the row the user pointed at. `locationToIndex` returns the nearest cell even below the last row, so I only select when `getCellBounds` of that index actually contains the point. A click into empty space leaves the selection alone. The method then builds a `JPopupMenu` from the three actions and shows it at the event position. Because the menu items are built from the same action objects, they inherit the names and enabled state. Edit and Delete appear greyed out when nothing is selected.

The selection trick assumes the list uses `getSelectionModel()` as its model, which is probably how the view is wired. Otherwise the menu still shows, only without the row pre-selected in this model. The new imports are `JList`, `JPopupMenu` and `SwingUtilities`, all from Swing.

A test should pin down the following. A fresh controller has New enabled and Edit and Delete disabled. Selecting index 0 of a one-element list enables both, and clearing the selection disables them again. Delete removes exactly the selected element and leaves the selection empty. Each getter returns an action whose `NAME` and `ACTION_COMMAND_KEY` differ from the others. A synthetic double-click with click count 2 on the left button reaches the edit path only while Edit is enabled.

@@ -21,8 +21,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +34,10 @@
  * named inner classes folded into a single action class. 
  */
 public final class EventHandling3_action_folding {
+
+    private static final String NEW_COMMAND    = "new";
+    private static final String EDIT_COMMAND   = "edit";
+    private static final String DELETE_COMMAND = "delete";
 
     private final ObservableList<Contact> contacts;
     private final ListSelectionModel      contactsSelectionModel;
@@ -58,15 +65,17 @@
         // Three separate instances share one actionPerformed body; each still keeps its own
         // AbstractAction state, such as the enabled flag and key-value properties, so disabling
         // editAction leaves newAction and deleteAction enabled.
-        newAction = new TrampolinAction();
-        editAction = new TrampolinAction();
-        deleteAction = new TrampolinAction();
+        newAction = new TrampolinAction("New", NEW_COMMAND);
+        editAction = new TrampolinAction("Edit", EDIT_COMMAND);
+        deleteAction = new TrampolinAction("Delete", DELETE_COMMAND);
         mouseDoubleClickedHandler = new MouseDoubleClickedHandler();
         contextMenuRequestedHandler = new ContextMenuRequestedHandler();
         listSelectionHandler = new ListSelectionHandler();
         // Must follow the assignment on the line above, since getListSelectionHandler returns the
         // field as it is when called.
         getSelectionModel().addListSelectionListener(getListSelectionHandler());
+        // The selection starts empty, so edit and delete must start disabled.
+        updateActionEnablement();
     }
     
 
@@ -109,18 +118,95 @@
         return listSelectionHandler;
     }
 
+
+    // Event Handling *********************************************************
+
+    private void onNewPerformed(ActionEvent e) {
+        // TODO Open an editor for a new contact.
+    }
+
+
+    private void onEditPerformed(ActionEvent e) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Contact contact = contacts.get(index);
+        // TODO Open an editor for the selected contact.
+    }
+
+
+    private void onDeletePerformed(ActionEvent e) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // Clear first, so a view that shifts the selection on removal has nothing to shift.
+        contactsSelectionModel.clearSelection();
+        contacts.remove(index);
+    }
+
+
+    private int getSelectedIndex() {
+        int index = contactsSelectionModel.getMinSelectionIndex();
+        return index < contacts.size() ? index : -1;
+    }
+
+
+    private void updateActionEnablement() {
+        boolean hasSelection = getSelectedIndex() >= 0;
+        editAction.setEnabled(hasSelection);
+        deleteAction.setEnabled(hasSelection);
+    }
+
+
+    private void showContextMenu(MouseEvent evt) {
+        if (evt.getComponent() instanceof JList) {
+            JList<?> list = (JList<?>) evt.getComponent();
+            int index = list.locationToIndex(evt.getPoint());
+            if (index >= 0 && list.getCellBounds(index, index).contains(evt.getPoint())) {
+                contactsSelectionModel.setSelectionInterval(index, index);
+            }
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(newAction);
+        menu.add(editAction);
+        menu.add(deleteAction);
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
     
     
     /**
      * Non-static inner class, so each instance can reach the enclosing controller's contacts and
-     * selection model; actionPerformed receives the ActionEvent from whichever button or menu item
-     * fired it.
+     * selection model. actionPerformed dispatches on the command this instance was created with,
+     * not on the event's action command, so it behaves the same however it is invoked.
      */
     final class TrampolinAction extends AbstractAction {
 
+        private final String command;
+
+        TrampolinAction(String name, String command) {
+            super(name);
+            this.command = command;
+            putValue(ACTION_COMMAND_KEY, command);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            // TODO Handle action performed.
+            switch (command) {
+                case NEW_COMMAND:
+                    onNewPerformed(e);
+                    break;
+                case EDIT_COMMAND:
+                    onEditPerformed(e);
+                    break;
+                case DELETE_COMMAND:
+                    onDeletePerformed(e);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown action command: " + command);
+            }
         }
     }
     
@@ -128,19 +214,37 @@
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-            // TODO Handle mouse clicked event
+            if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                return;
+            }
+            if (!editAction.isEnabled()) {
+                return;
+            }
+            editAction.actionPerformed(
+                    new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, EDIT_COMMAND));
         }
     }
 
     /**
-     * Overrides mouseClicked, like MouseDoubleClickedHandler; MouseAdapter leaves mousePressed and
-     * mouseReleased empty.
+     * Checks both mousePressed and mouseReleased, since platforms differ in which of the two
+     * reports the popup trigger; mouseClicked is not reliable for it.
      */
     final class ContextMenuRequestedHandler extends MouseAdapter {
 
         @Override
-        public void mouseClicked(MouseEvent evt) {
-            // TODO Handle mouse clicked event
+        public void mousePressed(MouseEvent evt) {
+            handlePopupTrigger(evt);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            handlePopupTrigger(evt);
+        }
+
+        private void handlePopupTrigger(MouseEvent evt) {
+            if (evt.isPopupTrigger()) {
+                showContextMenu(evt);
+            }
         }
     }
 
@@ -148,7 +252,10 @@
 
         @Override
         public void valueChanged(ListSelectionEvent evt) {
-            // TODO Handle selection changed event
+            if (evt.getValueIsAdjusting()) {
+                return;
+            }
+            updateActionEnablement();
         }
     }
 
